Text elements are meant to be the characters a reader sees, but anything outside the basic plane is still broken up. Combining marks after a surrogate pair become separate elements. So do supplementary marks such as ideographic variation selectors, skin tones, the parts of joined emoji, subdivision flag tags, and the two halves of a country flag. Text cut or wrapped by element can therefore lose or change a glyph.

Each of these should count as one element everywhere elements are counted, cut or enumerated, so element counts and positions shift for such text. Text with no surrogates and no zero width joiner must split exactly as today.

The rule for where an element ends sits in graphemeLength, and it works on single chars. It takes the char at i, asks CharUtil.getUnicodeCategory for its category, and splits into two branches: category 16 for surrogates, and everything else. Only the second branch ever absorbs following marks. The surrogate branch answers 2 for a high surrogate followed directly by a low one and 1 otherwise, and never looks beyond that pair.

This gives two gaps that mirror each other. A base outside the basic plane never collects its marks, because the surrogate branch returns before any mark is examined. A base inside the basic plane never collects a supplementary mark, because the loop tests str.charAt(i + k), which for such a mark is a high surrogate with category 16. That is not 5, 6 or 7, so the loop breaks.

The second gap matters for ordinary text, not only for emoji. A Japanese name may be written with U+845B followed by U+E0100, a variation selector that picks the exact form of the ideograph. That is three chars. Today the length at 0 is 1 and the length at 1 is 2, so the selector becomes an element of its own and can be cut away from its character. With the code point at each position read as a whole and its type taken from Character.getType, U+E0100 is a non-spacing mark and the length at 0 becomes 3.

Emoji need more than marks. A thumbs up with a medium skin tone is D83D DC4D D83C DFFD. The present lines return 2 at index 0 and 2 again at index 2, so a cut between the two leaves a thumb in the default colour and a stray colour patch. The modifier is a symbol, not a mark, so fixing the mark test alone leaves this broken. The same holds for the zero width joiner, which is a format character, and for the tag characters that spell out a subdivision flag.

A joined family makes the damage clearer: man, joiner, woman, joiner, girl takes eight chars. Stepping through it with the present lengths gives 2, 1, 2, 1, 2, which is five elements, two of them invisible. With the new loop the first pictograph is consumed, then each joiner that has a pictograph behind it is consumed along with that pictograph, and the length at 0 is 8. A flag such as D and E regional indicators goes from 2 and 2 to a single 4.

I want this in graphemeLength and not in a second method beside it. TextElementEnumerator fills its current element from GraphemeString.graphemeAt(text, nextIndex), and Table2 takes an enumerator over the text of its line content. If counting and cutting followed one rule while enumeration followed another, positions from one would not fit the other. The counting and substring methods probably go through graphemeLength as well, so a single rule keeps them in step.

java.text.BreakIterator is the obvious library alternative, and I decide against it. Its results for emoji depend heavily on the runtime version, and it has its own views on CR LF and conjoining Hangul, which would change text that is split acceptably now. Full Unicode segmentation by hand has the same cost plus large tables. What I need is narrower: treat supplementary code points as full characters and keep recognised emoji sequences together.

To keep basic plane text stable, the mark test still goes through CharUtil.getUnicodeCategory with the same three values, 5, 6 and 7, for any code point below the supplementary range. Only above it does Character.getType decide. The supplementary answer then follows the Unicode tables of the running Java version, so a very new script may not be recognised on an old runtime. In that case its marks stay separate, which is no worse than today.

The joiner needs care because it also occurs in Arabic and Indic text. Attaching it to whatever stands before it would be closer to Unicode, but would change elements in text that has nothing to do with emoji. So it is consumed only between two pictographs. A joiner at the end of the string, or one before a letter, stays an element of length 1. Since a few joined emoji start or end with a basic plane symbol, such as the heart U+2764, the pictograph test has to cover some ranges there too, and two such symbols around a joiner now form one element even without any surrogate.

There is no library test for pictographs that older Java versions offer, so I keep a short table of inclusive ranges. It is deliberately coarse: some plain symbols fall inside it. That is harmless, because being a pictograph makes a difference only when a modifier, a tag or a joiner follows. Regional indicators and skin tones lie inside the big supplementary range and are excluded explicitly, since they have rules of their own.

Several present results should survive. A mark at i is an element by itself: length 1 in the basic plane, and 2 for a supplementary one, which is what the pair rule gives now. A lone high or low surrogate is 1 and absorbs nothing, even with an accent after it. String.codePointAt suits this well: it returns the combined value only for a high surrogate directly followed by a low one, and the bare surrogate otherwise. A lone regional indicator or skin tone also still has length 2 when no mark follows.

The start index deserves a word in the comments. The method reads forwards from i only, so an offset inside a sequence splits it there; with flags, starting on the second indicator could pair it with the first one of the next flag. Today the same thing happens on a smaller scale with an offset on a low surrogate. Searching backwards for the true start would change what an explicit index means, so I document it for graphemeAt and for enumerate with an index, and leave the behaviour alone.

Callers will notice smaller element counts for affected text, and a position past such a sequence moves down accordingly. Anyone keeping an element position computed earlier would have to recompute it. For the thumb with its skin tone, position 2 used to be the end of the text and position 1 now is. Whether Table2 assumes anything about how many chars an element holds still has to be checked, though it has probably always had to cope with elements longer than one char, because accented letters already produce them.

Tests should pin the lengths at index 0 for the cases above: 3 for the ideograph with its selector, 3 for D835 DC00 0301, 4 for the toned thumb, 8 for the family and 4 for a flag. Three regional indicators in a row should give 4 and then 2. Beside these belong the guards: "e" with U+0301 stays 2, a leading U+0301 stays 1, a lone D83D before U+0301 stays 1, and a letter, a joiner and a letter stay three elements. Enumerating a mixed string and joining the pieces should return the original text.

@@ -10,11 +10,44 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
 /**
- * Wraps a string and indexes it by text elements: a base char with the combining marks after it, a
- * surrogate pair, or a single char. text is never null, because setText rejects null.
+ * Wraps a string and indexes it by text elements: a base character with the combining marks after
+ * it, an emoji with everything joined to it, a flag, or a single character. A surrogate pair always
+ * counts as one character. text is never null, because setText rejects null.
  */
 @SerializableMarker
 public class GraphemeString {
+    // Constants
+    /**
+     * Joins two emoji into one, as in family or profession emoji.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200d;
+    /**
+     * Skin tones, which recolour the emoji before them.
+     */
+    private static final int MODIFIER_FIRST = 0x1f3fb;
+    private static final int MODIFIER_LAST = 0x1f3ff;
+    /**
+     * Tag characters, which spell out the region of a subdivision flag after a black flag.
+     */
+    private static final int TAG_FIRST = 0xe0020;
+    private static final int TAG_LAST = 0xe007f;
+    /**
+     * Regional indicators, two of which make a country flag.
+     */
+    private static final int REGIONAL_FIRST = 0x1f1e6;
+    private static final int REGIONAL_LAST = 0x1f1ff;
+    /**
+     * First and last code point, both inclusive, of each range that holds emoji which can be joined
+     * or modified. The ranges hold plain symbols too, which only matters when a joiner, a skin tone
+     * or a tag follows one of them.
+     */
+    private static final int[] PICTOGRAPH_RANGES = {
+            0x2194, 0x2199,
+            0x2600, 0x27bf,
+            0x2b00, 0x2bff,
+            0x1f000, 0x1faff
+    };
+
     // Instance Fields
     private String text;
     /**
@@ -50,7 +83,8 @@
     }
 
     /**
-     * Gets the number of elements  in this string.
+     * Gets the number of elements  in this string. An emoji sequence or a flag counts once, however
+     * many chars it takes.
      *
      * @return
      */
@@ -90,6 +124,7 @@
 
     /**
      * Returns the substring from the current string  starting at the specified text element.
+     * Positions count whole elements, so an emoji sequence or a flag is never cut apart.
      *
      * @param startingTextElement
      * @return
@@ -117,6 +152,7 @@
 
     /**
      * Returns the substring from the current string  starting at the specified text element  and continuing to the specified number of text elements.
+     * Both numbers count whole elements, so an emoji sequence or a flag is never cut apart.
      *
      * @param startingTextElement
      * @param lengthInTextElements
@@ -172,7 +208,8 @@
     }
 
     /**
-     * Extracts a text element from a string at a startingIndex.
+     * Extracts a text element from a string at a startingIndex. The index is a char offset and should
+     * be the start of an element; the text before it is not looked at.
      *
      * @param str
      * @param i
@@ -192,7 +229,9 @@
 
 
     /**
-     * Gets the length of the text element  in the specified string at the given index.
+     * Gets the length of the text element  in the specified string at the given index. The length is
+     * in chars and is measured forwards from the index only. Characters are read as whole code points,
+     * so marks combine with their base on either side of the surrogate boundary.
      *
      * @param str
      * @param i
@@ -211,46 +250,71 @@
             throw new ArgumentOutOfRangeException2("Index is not valid");
         }
 
-        char c = str.charAt(i);
-        // category 16: surrogate; categories 5-7: combining marks
-        int j = CharUtil.getUnicodeCategory(c);
-        // A combining mark at i is its own element of length 1. Any other char absorbs every mark
-        // that directly follows it.
-        if (j != 16) {
-            if (j == 5 || j == 6
-                    || j == 7) {
-                return 1;
-            }
-
-            int k = 1;
-            while (i + k < str.length()) {
-                int l = CharUtil.getUnicodeCategory(str.charAt(i + k));
-                if (l != 5 && l != 6
-                        && l != 7) {
-                    break;
-                }
-
-                k++;
-            }
-
-            return k;
-        }
-
-        // Only a high surrogate (0xd800..0xdbff) directly followed by a low one forms a 2-char
-        // element. A lone high or low surrogate counts as 1, and marks after a pair are not
-        // absorbed.
-        if (c < 0xd800 || c > 0xdbff) {
-            return 1;
-        }
-
-        if (i + 1 < str.length()) {
-            if (((int) str.charAt(i + 1)) >= 0xdc00
-                    && ((int) str.charAt(i + 1)) <= 0xdfff) {
-                return 2;
-            }
-        }
-
-        return 1;
+        // codePointAt combines a high surrogate with the low one directly after it, and returns a
+        // lone surrogate as it is.
+        int base = str.codePointAt(i);
+        int end = i + Character.charCount(base);
+        // A lone surrogate or a combining mark at i is its own element and absorbs nothing.
+        if (isLoneSurrogate(base) || isMark(base)) {
+            return end - i;
+        }
+
+        // Two regional indicators in a row are one flag. A third one starts the next element.
+        if (isRegionalIndicator(base)) {
+            if (end < str.length() && isRegionalIndicator(str.codePointAt(end))) {
+                end += 2;
+            }
+            return skipMarks(str, end) - i;
+        }
+
+        if (!isPictograph(base)) {
+            return skipMarks(str, end) - i;
+        }
+
+        end = skipEmojiExtenders(str, end);
+        // A joiner belongs to the element only between two pictographs. Anywhere else it stays an
+        // element of its own.
+        while (end + 1 < str.length() && str.charAt(end) == ZERO_WIDTH_JOINER) {
+            int joined = str.codePointAt(end + 1);
+            if (!isPictograph(joined)) {
+                break;
+            }
+
+            end = skipEmojiExtenders(str, end + 1 + Character.charCount(joined));
+        }
+
+        return end - i;
+    }
+
+    /**
+     * Returns the char offset after all combining marks that start at the given offset.
+     */
+    private static int skipMarks(String str, int offset) {
+        while (offset < str.length()) {
+            int codePoint = str.codePointAt(offset);
+            if (!isMark(codePoint)) {
+                break;
+            }
+
+            offset += Character.charCount(codePoint);
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the char offset after all marks, skin tones and tags that start at the given offset.
+     */
+    private static int skipEmojiExtenders(String str, int offset) {
+        while (offset < str.length()) {
+            int codePoint = str.codePointAt(offset);
+            if (!isMark(codePoint) && !isModifier(codePoint)
+                    && (codePoint < TAG_FIRST || codePoint > TAG_LAST)) {
+                break;
+            }
+
+            offset += Character.charCount(codePoint);
+        }
+        return offset;
     }
 
     /**
@@ -268,6 +332,7 @@
 
     /**
      * Returns an enumerator that iterates through each text element  in this string, starting at the specified index.
+     * The index is a char offset; one that lies inside an emoji sequence or a flag splits it there.
      *
      * @param str
      * @param i
@@ -298,4 +363,44 @@
         }
         return (int[]) (int[]) ArrayHelper.unboxArray(listBuilder.toArray(TypeConverter.typeOf(int.class)));
     }
+
+    private static boolean isLoneSurrogate(int codePoint) {
+        return codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+    }
+
+    private static boolean isMark(int codePoint) {
+        if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            // categories 5-7: combining marks
+            int category = CharUtil.getUnicodeCategory((char) codePoint);
+            return category == 5 || category == 6 || category == 7;
+        }
+
+        // CharUtil takes single chars only, and Character numbers its categories differently.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    private static boolean isModifier(int codePoint) {
+        return codePoint >= MODIFIER_FIRST && codePoint <= MODIFIER_LAST;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_FIRST && codePoint <= REGIONAL_LAST;
+    }
+
+    private static boolean isPictograph(int codePoint) {
+        // Both lie inside the last range but follow rules of their own.
+        if (isModifier(codePoint) || isRegionalIndicator(codePoint)) {
+            return false;
+        }
+
+        for (int r = 0; r < PICTOGRAPH_RANGES.length; r += 2) {
+            if (codePoint >= PICTOGRAPH_RANGES[r] && codePoint <= PICTOGRAPH_RANGES[r + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
